The Doppler toolbar repeats the same small steps in several places, which makes it easy for them to drift apart. Swapping the play/pause icon and keeping the `playing` flag in step is written out three times. Changing the panel's visibility and notifying the listener is copied between `show` and `hide`. Legend labels are styled in two places that must agree for the width calculation to work. The time placeholder is typed twice, and the legend cell size is re-read for every color. Please consolidate this without changing anything callers or users see.

The toolbar has one job: keep a small Doppler control panel in step with the native playback state. Its code spells out several low-level steps each time they are needed, so the same operation appears in more than one place. None of these copies is wrong today. The risk is that the copies have to stay identical by hand, and some of them carry meaning beyond what they look like.

The clearest case is the play/pause button. In `show`, the code sets the start drawable and then assigns `playing = false`. `updateButtonState` has two branches, one setting the pause drawable with `playing = true` and one setting the start drawable with `playing = false`. `initViews` sets the start drawable once more while `playing` is still at its initial `false`. The icon and the flag describe the same state, and the field comment says that `playing` is true exactly while the pause icon is shown. I want one private method that takes the desired playing state, picks the drawable from it and stores the flag. That turns the invariant into code instead of a convention.

With that helper, `updateButtonState` becomes much simpler. The current nesting is `if (!paused)` around `if (showPause && !playing) ... else if (!showPause && playing)`. The two inner conditions together mean exactly "showPause differs from playing", and each branch sets the state to `showPause`. So the whole method reduces to: if not paused and `showPause != playing`, apply `showPause`. Take an example. With `paused` false, `playing` false and `showPause` true, the old code takes the first branch, sets the pause icon and sets `playing` to true. The new condition is true because true differs from false, and the helper gets true, which gives the same icon and flag. With `showPause` false and `playing` false, neither old branch fires and the new condition is false, so again nothing happens. When `paused` is true, both versions ignore the call, so the comment above the method stays accurate.

The second duplicated block is visibility. `hide` calls `view.setVisibility(View.GONE)` and then notifies the listener with `View.GONE` if one is set. The end of `show` does the same with `View.VISIBLE`, written as `this.view`. I will move the pair into a helper that takes the visibility constant, so that the value applied to the inflated child and the value reported to the listener cannot differ. `hide` keeps its comment that only the inflated child is hidden. During construction `initViews` calls `hide()` before any listener can be registered, and the helper keeps the null check, so nothing is notified at that point, as the comment there says. `NavigationWrapper` registers its listener later and still receives GONE and VISIBLE exactly as before.

The legend labels are the case where duplication carries real meaning. `createLegendView` builds a throwaway `tmpText` and sets only the text size to `legendTextSize`, so that `measureText` on its Paint matches the labels drawn later. `addColorBarView` builds the real `colorName` labels and sets the size again, along with gray color and center gravity. If anyone changes the label styling in one place, say a typeface or a different size, the width calculation quietly goes wrong and the color cells no longer fit the row. I will add a small factory that returns a TextView with the legend size, color and gravity, and use it for both the measuring label and the real label. Color and gravity do not affect `measureText`, so giving the measuring label those properties is harmless. The comment on `tmpText` needs to change, because the link between the two is now structural rather than a promise in prose.

In `addColorBarView`, the loop over colors calls `getDimension` for the item width and for the item height on every iteration, and it re-applies the `colorItemWidth > 0` override each time. These values depend only on resources and on `colorItemWidth`, which does not change inside the loop. I will compute width and height once before the loop and keep a fresh `LayoutParams` per item, since each child view needs its own params object. The comment explaining the positive-width rule moves with the computation and is still true: a container that has not been laid out gives a negative width, and the resource value is used instead. For a worked value, the example in `createLegendView` gives `colorItemWidth` 23.9. Each of the 20 cells then gets width 23, computed once instead of twenty times, and height equal to the resource height, as today.

The placeholder string "-- : --" appears in `initViews` and in `updateTime`. Both spots mean "no time known yet", and `updateTime` falls back to it for a GPS time of 0. A private constant removes the chance of the two drifting apart, for example one place getting extra spacing. `updateTime(0)` still shows the dashes, and any nonzero value still goes through `DateTimeUtil` and `Utilities` as before.

I considered a broader option: folding `paused` into the playing-state helper, or pulling the whole "reset to paused" sequence of `show` into one method. I decided against it. `DopplerToolBarPlayPauseListener` lives in the same package and reads and writes `playing` and `paused` directly. It probably toggles the icon itself. I cannot change that class here, so the fields must keep their names, types and package-private access. The helper only has to agree with what that listener does, not replace it. Keeping `paused` separate also preserves the exact order in `show`: opacity, `paused = true`, button reset, `pauseDoppler`, then visibility.

I also leave `createLegendView`'s two passes over the color bars alone. The first pass has to finish summing name widths and color counts before `colorItemWidth` is known, and only then can the second pass size the cells. Merging the passes would change the result, not just the shape of the code. `LegendRefreshTask` calls `createLegendView` with the stored `legendInfo`, so its signature and package visibility stay unchanged.

Edge cases are limited. `setPlayingState` is first called in `initViews` right after `playPauseButton` is looked up, so the field is non-null by then. `newLegendLabel` uses the `context` field, which `initViews` assigns before any legend is built. A color bar with no colors still gets its label and an empty container; hoisting the dimensions only means two resource reads for a loop that never runs. Imports stay as they are: `TypedValue` and `Color` are still used by the factory and elsewhere.

A test should pin down that `updateButtonState` behaves identically for all eight combinations of `paused`, `playing` and `showPause`. In particular, it should ignore calls while paused and change the icon only when the state actually differs. A second test should check that `show` leaves the start icon, `playing` false and `paused` true, and reports VISIBLE exactly once, and that `hide` reports GONE. For the legend, a check that a generated label has the legend text size, and that a 600-pixel container with the example numbers still yields 23-pixel cells, would catch any drift between measurement and rendering.

Public names such as `hide`, `show`, `updateButtonState`, `updateTime`, `setNativeMapController`, and the misspelled `addVisiblityStateListener` and `removerVisiblityStateListener`, are used by `MapToolBarImpl` and `NavigationWrapper`. They stay exactly as they are. The change is internal only.

@@ -41,6 +41,8 @@
   }
 
   private static final float legendTextSize = 7.8f;
+  // Shown in the time label until a nonzero GPS time arrives.
+  private static final String NO_TIME_TEXT = "-- : --";
   private Context context;
   View view;
   /**
@@ -120,6 +122,16 @@
     colorContainer.setLayoutParams(layout);
     colorContainer.setOrientation(LinearLayout.HORIZONTAL);
     colorContainer.setGravity(Gravity.CENTER);
+    // The cell size is the same for every color of the bar, so it is worked out once here.
+    int itemWidth = (int)context.getResources().getDimension(
+        R.dimen.doppler_layer_legend_item_width);
+    // The computed width replaces the resource width only when it is positive; for example, a
+    // container that has not been laid out has width 0, which gives a negative value, so the
+    // resource is used.
+    if (colorItemWidth > 0)
+      itemWidth = (int)colorItemWidth;
+    int itemHeight = (int)context.getResources().getDimension(
+        R.dimen.doppler_layer_legend_item_height);
     // add one view per color
     for (int color : (ArrayList<Integer>) colorBarInfo.getColors()) {
       View item = new View(this.context);
@@ -128,17 +140,9 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
             1);
-      int itemWidth = (int)context.getResources().getDimension(
-          R.dimen.doppler_layer_legend_item_width);
-      // The computed width replaces the resource width only when it is positive; for example, a
-      // container that has not been laid out has width 0, which gives a negative value, so the
-      // resource is used.
-      if (colorItemWidth > 0)
-        itemWidth = (int)colorItemWidth;
       
       parameter.width = itemWidth;
-      parameter.height = (int)context.getResources().getDimension(
-          R.dimen.doppler_layer_legend_item_height);
+      parameter.height = itemHeight;
       parameter.gravity = Gravity.CENTER;
       item.setLayoutParams(parameter);
       // The channels come from the upper three bytes and the low byte is dropped: 0x336699FF gives
@@ -151,7 +155,7 @@
       colorContainer.addView(item);
     }
     // add text for color bar name
-    TextView colorName = new TextView(this.context);
+    TextView colorName = newLegendLabel();
     LinearLayout.LayoutParams lp =
       new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -164,9 +168,6 @@
     lp.gravity = Gravity.CENTER;
     colorName.setLayoutParams(lp);
     colorName.setText(colorBarInfo.getName());
-    colorName.setTextColor(Color.GRAY);
-    colorName.setTextSize(TypedValue.COMPLEX_UNIT_SP, legendTextSize);
-    colorName.setGravity(Gravity.CENTER);
     // add color bar to the legend view
     legendView.addView(colorName);
     // Adding the name before this container places each bar's label to the left of its swatches.
@@ -189,10 +190,9 @@
     legendView.setOrientation(LinearLayout.HORIZONTAL);
     legendView.setGravity(Gravity.CENTER);
     
-    // A TextView that is never added to the layout, used only for its Paint at the legend text
-    // size, so the measured name widths match the labels that addColorBarView creates.
-    TextView tmpText = new TextView(context);
-    tmpText.setTextSize(TypedValue.COMPLEX_UNIT_SP, legendTextSize);
+    // A label that is never added to the layout, used only for its Paint; it is styled by the same
+    // factory as the labels that addColorBarView creates, so the measured name widths match them.
+    TextView tmpText = newLegendLabel();
     
     float totalColorBarNameWidth = 0;
     int totalColors = 0;
@@ -230,12 +230,12 @@
     timeLabel = (TextView) view.findViewById(R.id.doppler_time);
     opacityLabel = (TextView) view.findViewById(R.id.doppler_opacity);
     opacityLabel.setText(context.getResources().getString(R.string.opacity));
-    timeLabel.setText("-- : --");
+    timeLabel.setText(NO_TIME_TEXT);
     timeLabel.setTextColor(Color.BLACK);
     timeLabel.setGravity(Gravity.CENTER);
     
     playPauseButton = (ImageView) view.findViewById(R.id.doppler_play_pause);
-    playPauseButton.setImageResource(R.drawable.start);
+    setPlayingState(false);
     
     // The click listener flips playing and paused and starts or pauses native playback.
     playPauseButton.setOnClickListener(new DopplerToolBarPlayPauseListener(this));
@@ -259,10 +259,30 @@
 
   public void hide() {
     // Only the inflated child is hidden; the FrameLayout keeps its own visibility.
-    view.setVisibility(View.GONE);
+    setContentVisibility(View.GONE);
+  }
+
+  // Applies the visibility to the inflated child and reports the same value to the listener.
+  private void setContentVisibility(int visibility) {
+    view.setVisibility(visibility);
     if (visibilityListener != null) {
-      visibilityListener.onVisiblityStateChanged(View.GONE);
-    }
+      visibilityListener.onVisiblityStateChanged(visibility);
+    }
+  }
+
+  // Shows the pause icon while playing and the start icon otherwise, keeping playing in step.
+  private void setPlayingState(boolean nowPlaying) {
+    playPauseButton.setImageResource(nowPlaying ? R.drawable.pause : R.drawable.start);
+    playing = nowPlaying;
+  }
+
+  // Creates a legend label with the shared text size, color and gravity.
+  private TextView newLegendLabel() {
+    TextView label = new TextView(context);
+    label.setTextColor(Color.GRAY);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, legendTextSize);
+    label.setGravity(Gravity.CENTER);
+    return label;
   }
 
   @Override
@@ -295,31 +315,21 @@
     // whatever the previous playback state was.
     nativeMapController.setAnimationLayerOpacity(opacity);
     paused = true;
-    playPauseButton.setImageResource(R.drawable.start);
-    playing = false;
+    setPlayingState(false);
     nativeMapController.pauseDoppler();
-    this.view.setVisibility(View.VISIBLE);
-    if (visibilityListener != null) {
-      visibilityListener.onVisiblityStateChanged(View.VISIBLE);
-    }
+    setContentVisibility(View.VISIBLE);
   }
 
   public void updateButtonState(boolean showPause) {
     // While the user has paused, native updates cannot switch the icon; otherwise the icon changes
     // only when the requested state differs from playing.
-    if (!paused) {
-      if (showPause && !playing) {
-        playPauseButton.setImageResource(R.drawable.pause);
-        playing = true;
-      } else if (!showPause && playing) {
-        playPauseButton.setImageResource(R.drawable.start);
-        playing = false;
-      }
+    if (!paused && showPause != playing) {
+      setPlayingState(showPause);
     }
   }
 
   public void updateTime(int gpsTime) {
-    String time = "-- : --";
+    String time = NO_TIME_TEXT;
     // A gpsTime of 0 keeps the dash placeholder instead of converting the time through
     // DateTimeUtil.
     if (gpsTime != 0) {
